When the web page opened in this screen navigates to further pages, both the on-screen back button and the system back key leave the whole screen. They should return to the previous page first, and close the screen only when there is no earlier page.

The back arrow is the only view wired to `onClick`. Today that handler plays the `ef_button` sound and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably just closes the screen as well.

The page loaded into `jswebview` is an H5 page, and it can link onward. Take an example: the screen opens `/page?br_token=7_3_abc` and the user follows a link to a detail page. Pressing either back control now throws away that history and drops the user out of the screen entirely. Expected browser-like behaviour is that back returns to `/page?br_token=7_3_abc`.

The WebView already tracks its own history. So the natural fix is to ask `jswebview.canGoBack()` and call `goBack()` when it answers true, and otherwise keep the present exit path.

I considered routing the system back key through `onClick`. I rejected that because it would also play the button sound for a hardware key press, which the current code never does for that key. Instead, `onBackPressed` gets its own check and falls through to `super.onBackPressed()`. That preserves whatever the base activity does today when there is no history.

The back arrow keeps playing the sound on every tap, then either steps back a page or finishes. On the very first page `canGoBack()` is false, so both controls behave exactly as before. That covers the common case of the ad and main screens opening a single page, and those launching screens need no change.

I guard `jswebview` against null in `onBackPressed`. It is assigned in `initViews`, which probably runs during creation, but a back press arriving before that should still close the screen rather than crash.

The header comment and the comment in `onClick` both describe the old "tap back finishes" behaviour, so they need to be reworded.

A test should pin down three things. With no history, the back arrow finishes the activity. After navigating once, the back arrow leaves the activity open and returns to the first URL. The system back key follows the same rule without triggering the sound.

@@ -2,7 +2,8 @@
  * Loads the page given by the webUrl extra in a JS-bridge WebView, in landscape or portrait
  * according to the screenOrientation extra. initViews configures the WebView settings, builds a
  * br_token from the logged-in user and appends it to the URL before loading. Tapping back plays a
- * sound and finishes the screen.
+ * sound and steps back through the page history, finishing the screen once no history is left;
+ * the system back key does the same without the sound.
  */
 package com.mibelix.reading.menu;
 
@@ -118,9 +119,24 @@
     @Override
     public void onClick(View v) {
 
-        // Only ivBack has this listener, so any click plays the sound and closes the page.
+        // Only ivBack has this listener, so any click plays the sound and then goes back one
+        // page in the WebView, or closes the screen when there is no page to go back to.
         HXSound.sound().load(R.raw.ef_button).play(WebPageActivity.this);
-        finish();
+        if (jswebview.canGoBack()) {
+            jswebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history, without the button sound.
+        if (jswebview != null && jswebview.canGoBack()) {
+            jswebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
